A photo taken with the camera for a new avatar is only uploaded, and the system media index is never told about it. It can therefore be missing from gallery apps and from later picks. Make such photos available there, without changing the upload.

When the camera result arrives, the branch for `cameraRequestCode` does one thing: it passes `File(photoPath)` to `uploadAvatar`. Nothing there tells the platform that a new image exists. On Android, a file written directly to a path is not guaranteed to be listed by MediaStore until something scans it, so the user can take a photo and then not find it in a gallery app. This matters most when the upload fails, because picking the same photo again is the obvious way to retry.

I want to request a scan of that one path through `MediaScannerConnection.scanFile`. The older alternative is a media scanner broadcast, but that is deprecated on recent platform versions. Inserting a MediaStore row by hand would mean filling in the metadata myself. The request belongs only in the camera branch, since an image chosen through the picker is presumably indexed already. I place it before `uploadAvatar`, so it does not depend on how the upload ends. The scan is asynchronous and can outlive the activity, so I pass `applicationContext`. I leave the MIME type null, which lets the scanner derive it from the extension.

Take a `photoPath` of `/storage/emulated/0/Pictures/IMG_1700000000000.jpg`. Today, when the camera result arrives, that value goes to `uploadAvatar` and nowhere else. With the change, the same path is first handed to the scanner, and then `uploadAvatar` receives the same `File` as before. If a camera app reports success without writing a file, the scan should simply index nothing, and the upload meets the same missing file it meets now.

The path may come from saved state after recreation, and the scan reads the same field as the upload, so that case needs no extra work. This rests on `openCamera` writing to shared storage, which still has to be checked, because a scan of app-private storage would not help. A test should pin down that a camera result requests exactly one scan for `photoPath` and still starts the upload, and that a gallery result requests no scan.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -182,8 +183,25 @@
         } else if (requestCode == cameraRequestCode) {
             // Uses the path chosen in openCamera, which may have been restored from saved state if
             // the activity was recreated while the camera app was open.
+            addToGallery(photoPath)
             uploadAvatar(File(photoPath))
         }
+    }
+
+    /**
+     * Asks the system to index a photo taken with the camera. The capture writes straight to the
+     * given path, so gallery apps and the picker might not list the photo otherwise.
+     */
+    private fun addToGallery(path: String) {
+        // The application context is used because the scan can outlive this activity. A null MIME
+        // type is derived from the file extension, and nothing here waits for the scan, so there
+        // is no callback.
+        MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(path),
+                null,
+                null
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
